A recycled subscription tile can show stale content. Once a tile has shown a struck-through price, the red diagonal line stays on its price even after the holder is bound again for a price that should not be struck. This happens when scrolling reuses the holder, or when the discount strike-through is switched off and the list is rebound. A tile bound with no item also keeps the previous plan's duration, measurement and price. Every bind should leave the price line and the texts matching only what that bind asked for.

The holder's own header comment states the rule it means to follow. Fonts are set once in the constructor, but colours, sizes and tile dimensions are set on every bind, because a recycled holder may last have shown the other look. The highlighted and plain branches each set the background, both container dimensions, four colours and three text sizes, so every part of the look is written on each pass. The strike-through is the exception. At the end of the non-null branch, txtPrice.setForeground is called with the red diagonal line only when strikeThroughPrice is true and the device is on API 23 or later. Nothing ever sets the foreground back to null.

The foreground is state stored on the TextView, so it outlives the bind that set it. The adapter passes strikeThroughDiscount && position == 0 as the third argument, so only the first tile is struck. Suppose a holder first shows position 0 with strikeThroughDiscount true. It gets the line. If that same holder is later bound for position 2, or for position 0 after strikeThroughDiscount turns false and the list is rebound, bind is called with strikeThroughPrice false. The condition fails, the call is skipped, and the old drawable stays on the price. The user then sees a cancelled-looking price that is in fact the real one. For a subscription screen that is a misleading display, not a cosmetic glitch.

The null item path leaks state in a similar way. The comment there says that for a null item only the row's params change, and that the texts and style stay as the holder last showed them. If a holder that showed one plan is rebound with a null entry, it still reads that plan's duration, measurement and price. If the old plan was struck, the line stays as well. A null entry should show an empty tile, not a copy of whatever the holder displayed before.

For the strike-through I want one place that always writes the foreground, either to the drawable or to null, rather than a second guarded branch that clears it. A small private method, applyStrikeThrough, takes the boolean, returns early below API 23, and otherwise calls setForeground with the red diagonal line or null. The non-null branch calls it with strikeThroughPrice, and the null path calls it with false. Because the method sets the value unconditionally, it matches how the rest of bind treats the look: every bind decides the value outright instead of relying on a default.

Wrapping the existing if in an else with txtPrice.setForeground(null) would also work. It would split the API check across two branches, though, and the null path would need its own copy. Clearing the foreground once at the top of bind and then setting it conditionally would also be correct, but it performs a write that is immediately overwritten whenever the line is wanted, and it reads less clearly than a single assignment of the intended value.

The API check stays exactly as strict as it is now. On devices below M the line was never drawn, so no stale line can exist there and there is nothing to clear. The early return keeps those devices doing nothing, as they do today. I keep the existing comment about the version check inside the new method, since its reasoning moves with the call.

For the null item I clear the three texts with setText(null) and remove the line. I deliberately leave the tile's look, meaning background, dimensions, colours and sizes, as the holder last showed it. Choosing a look for a null item would require knowing whether it is pro, which a null item cannot say, and the highlight flag alone only decides position 1's style. Treating a null item differently would be a separate decision. Clearing the content is enough to stop showing a plan that is not there. The comment above the null check has to change, because it would otherwise still claim the texts stay, and the header comment should mention the line and the null case among the things reset on each bind.

The row's layout params are untouched. They are still built as MATCH_PARENT by MATCH_PARENT with the width overwritten to 105dp, for null and non-null items alike. The highlighted and plain branches keep their exact values: 105 by 128 dp with 32/16/20 sp for highlighted tiles, and 92 by 107 dp with 24/14/16 sp for plain ones. The adapter's call compiles unchanged, because bind keeps its signature and argument order.

Here are two concrete cases on an API 23 device. First, a holder is bound with a non-null item, highlight false and strikeThroughPrice true, then rebound with another non-null item, highlight true and strikeThroughPrice false. Today the second bind turns the tile gold or red and enlarges it, but the price keeps the red diagonal line. After the fix, applyStrikeThrough(false) sets the foreground to null, so the highlighted price shows plainly. Second, a holder that last showed a struck item is bound with a null item. Today it keeps the old texts and the line. After the fix, all three texts are empty and there is no line, while the tile keeps its previous background and size.

A test should bind the same holder twice, first with strikeThroughPrice true and then false, and assert that txtPrice.getForeground() is non-null after the first bind and null after the second. This needs an environment that reports API 23 or later. A second case should bind a non-null item and then null, and assert that the three TextViews have empty text and the price has no foreground. Below API 23 the test can only assert that bind completes without touching the foreground. It is also worth checking that two consecutive struck binds still leave a drawable in place, so the reset does not accidentally remove a line that was requested.

The drawable is still fetched with getDrawable on each struck bind, as today, so each tile gets its own instance. Resetting to null costs nothing extra. No resource, colour or size value changes, and nothing outside this holder needs adjusting, since the adapter already passes the correct flag on each bind and only relied on bind to respect it.

@@ -3,8 +3,10 @@
  * bind first sets fixed layout params on the whole row. Then, for a non-null item, it fills the
  * texts and applies either the highlighted look or the plain grey one. The highlighted look has a
  * larger tile and larger text, in gold for pro items and red otherwise. Fonts are set once in the
- * constructor because they never change between binds. Colours, sizes and tile dimensions are set
- * on every bind, because a recycled holder may last have shown the other look.
+ * constructor because they never change between binds. Colours, sizes, tile dimensions and the
+ * diagonal line over the price are set on every bind, because a recycled holder may last have
+ * shown the other look or a struck price. A null item clears the texts and the line, and keeps
+ * the tile's look as this holder last showed it.
  */
 package com.rennetix.pro.viewholders;
 
@@ -54,8 +56,9 @@
         params.width = UIUtils.dpToPxRounded(105, itemView.getContext());
         itemView.setLayoutParams(params);
 
-        // For a null item only the row's params change, and the texts and style stay as this
-        // holder last showed them.
+        // For a null item the row's params still change and the tile keeps the look this holder
+        // last showed, but the texts and the price line are cleared below, so nothing from an
+        // earlier item stays on screen.
         if (item != null) {
             txtDuration.setText(item.getDuration());
             txtMeasurement.setText(item.getMeasurement());
@@ -96,12 +99,32 @@
                 txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
-            // View.setForeground and Context.getDrawable need API 23, hence the version check. On
-            // older devices the price is shown without the line.
-            if (strikeThroughPrice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                txtPrice.setForeground(itemView.getContext().getDrawable(R.drawable.red_diagonal_line));
-            }
+            // The line is set or cleared on every bind, so a recycled holder never keeps the
+            // line from an earlier struck price.
+            applyStrikeThrough(strikeThroughPrice);
+        }
+
+        else {
+            // A null item has nothing to show, so the previous item's texts and line go away.
+            txtDuration.setText(null);
+            txtMeasurement.setText(null);
+            txtPrice.setText(null);
+            applyStrikeThrough(false);
         }
     }
 
+    // Sets or clears the diagonal line over the price. The value is always written, either the
+    // drawable or null, because the foreground stays on the view between binds.
+    private void applyStrikeThrough(boolean strikeThrough) {
+        // View.setForeground and Context.getDrawable need API 23, hence the version check. On
+        // older devices the price is shown without the line, so there is never a line to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        txtPrice.setForeground(strikeThrough
+                ? itemView.getContext().getDrawable(R.drawable.red_diagonal_line)
+                : null);
+    }
+
 }
